The date add translator always counts a plain number in days: ADDDATE(d, 5) and DATE_SUB(d, 5) are hard-wired to a 'DAY' unit. Some callers translate queries where a bare amount stands for another unit, such as hours or months, and today they have no way to say so short of writing their own translator. The translator should let the unit for plain numbers be chosen when it is built, keep days as the default so current users see no change, leave interval arguments alone, and refuse a unit it cannot express instead of emitting a malformed DATEADD.

The translator turns ADDDATE, DATE_ADD, SUBDATE and DATE_SUB into a DATEADD call with three arguments: unit, amount, date. There are two paths. When the second argument is an IntervalExpression, the unit comes from the interval's kind through a chain of six comparisons against IntervalKind values, each adding one of the constant unit literals. When the second argument is a plain Literal, the code adds DAY_UNIT unconditionally, followed by the amount (negated through asInt when subtracting) and then the date. The class comment states this outright: a plain number is counted in days.

That hard-wired day is the gap. The unit for a bare number is a convention of the source dialect, not something the translator can infer, and a caller who knows that their bare amounts mean hours or months has no knob to turn. The only options today are post-processing the DATEADD or writing a second translator that duplicates all of this logic. A constructor option is the natural place for the choice, because the translator instance is already the unit of configuration: it is created once and asked canTranslate and translate for each call.

I want the option expressed as an IntervalKind rather than as a raw string. The interval path already speaks IntervalKind, and the six unit literals already exist as constants, so accepting a kind and mapping it to one of those literals keeps the output vocabulary exactly what the interval path can produce. A free string would let a caller write 'DAYS' or 'hour' and quietly produce DATEADD calls that the target database may not accept. Taking a Literal directly would be similarly unchecked.

To share the mapping, I pull the six-way if chain out of translate into a private static helper that takes an IntervalKind and returns the matching unit literal, or null when the kind is not one of the six. The interval path then asks the helper for the literal and adds it only when it is not null. That preserves today's behaviour precisely, including the existing quirk that an unmapped interval kind adds no unit argument at all; that quirk is a separate question and I leave it, and its comment, as they are so this change stays about plain numbers.

The new constructor uses the same helper to validate its argument. If the helper returns null, the constructor throws IllegalArgumentException with a message naming the kind. Failing at construction is much better than failing later: the alternative would be a translator that produces a two-argument DATEADD for every plain-number call, which only surfaces when the database rejects the query. Because the helper only compares with ==, passing null does not raise a NullPointerException inside it; it simply returns null and the constructor reports "Unsupported unit for plain numbers: null", which is a clear enough message.

The constructor resolves the kind to its literal once and stores it in a private final field, plainNumberUnit. translate then adds that field where it used to add DAY_UNIT. Resolving once means no per-call mapping and no chance of the field disagreeing with the validation.

The existing no-argument constructor stays package-private and delegates with IntervalKind.DAY. That matters because the tests construct the translator with new DateAddTranslator() and expect DATEADD('DAY', -5, d) for DATE_SUB(d, 5) and DATEADD('DAY', 5, d) AS y for adddate with alias y. With the delegation, the stored literal is DAY_UNIT itself, the same object that was added before, so those strings are unchanged. The new constructor is also package-private, matching the existing one and the class's own visibility.

Working through examples. Under the present lines, DATE_SUB(d, 5) always gives DATEADD('DAY', -5, d). Under the new lines, a default translator gives the same, while one built with IntervalKind.HOUR gives DATEADD('HOUR', -5, d): the unit comes from the field, and the sign flip through asInt is untouched. DATE_ADD(d, INTERVAL 2 MONTH) gives DATEADD('MONTH', 2, d) both before and after regardless of the configured unit, because the interval path reads the interval's own kind. A translator built with a kind outside the six throws at construction instead of existing at all.

canTranslate needs no change. It checks name and shape only, and the configured unit has no bearing on whether a call can be handled: every accepted plain-number call now has a valid unit by construction.

The comments need adjusting where they become imprecise. The class comment now says days is the default and that another unit can be chosen at construction. The comment above the literal path talks about counting by days; it should say counting in the configured unit. The subtraction example DATE_SUB(d, 5) becoming DATEADD('DAY', -5, d) is still true for the default, so I qualify it with "with the default unit" rather than drop it. The comment above the interval chain moves with the logic: it still says only six kinds map to a unit literal and others add no unit, which remains true through the helper.

I considered a boolean or a setter instead. A setter would make the translator mutable after it has possibly been registered and shared, which is awkward for something that is otherwise stateless. A boolean would only toggle between two hard-coded units and does not generalise. A constructor argument validated once is the smallest shape that covers the need.

Tests should pin down three things. First, the default constructor keeps producing DATEADD('DAY', ...) for both add and subtract names, including the alias case. Second, a translator built with IntervalKind.HOUR (or MONTH) puts that unit into plain-number calls, both for an adding name with the literal passed through and for a subtracting name with the negated value, while an interval argument still keeps its own unit. Third, constructing with null throws IllegalArgumentException, and if the enum has any kind beyond the six, constructing with it throws too; whether such a kind exists is probably so but still has to be checked against IntervalKind before writing that case.

Nothing else in the file depends on DAY_UNIT being used by the literal path, so keeping the constant and reusing it through the helper leaves every other reference valid.

@@ -2,7 +2,8 @@
 
 /**
  * Translates the SQL date add and subtract functions into a DATEADD call. A plain number is
- * counted in days; an interval keeps its unit.
+ * counted in days by default, or in the unit chosen when the translator is built; an interval
+ * keeps its unit.
  */
 final class DateAddTranslator implements FunctionTranslator {
 
@@ -51,7 +52,28 @@
 	 */
 	private static final Literal INTERVAL_SIGN_MULTIPLIER = new Literal(new Token(LiteralType.NUMBER, "-1"));
 
+	/**
+	 * The unit used when the amount is a plain number rather than an interval.
+	 */
+	private final Literal plainNumberUnit;
+
+	/**
+	 * Creates a translator that counts plain numbers in days.
+	 */
 	DateAddTranslator() {
+		this(IntervalKind.DAY);
+	}
+
+	/**
+	 * Creates a translator that counts plain numbers in the given unit. Only the kinds that map to
+	 * a unit literal are accepted.
+	 */
+	DateAddTranslator(IntervalKind plainNumberKind) {
+		Literal unit = unitLiteral(plainNumberKind);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unsupported unit for plain numbers: " + plainNumberKind);
+		}
+		this.plainNumberUnit = unit;
 	}
 
 	/**
@@ -68,11 +90,12 @@
 		boolean subtract = StringUtil.indexOf(SUB_NAMES, expression.getName()) != -1;
 
 		if (castExpression.getArguments().get(1) instanceof Literal) {
-			// This handles the older style, when the date add is simply counting by days.
-			parameters.add(DAY_UNIT);
+			// This handles the older style, when the date add is simply counting in the
+			// configured unit, days by default.
+			parameters.add(plainNumberUnit);
 			if (subtract) {
-				// The literal amount is read as an int and its sign is flipped now. Example:
-				// DATE_SUB(d, 5) becomes DATEADD('DAY', -5, d).
+				// The literal amount is read as an int and its sign is flipped now. Example, with
+				// the default unit: DATE_SUB(d, 5) becomes DATEADD('DAY', -5, d).
 				int value = -((Expression) castExpression.getArguments().get(1)).getValue().asInt(0);
 				parameters.add(new Literal(new Token(LiteralType.NUMBER, value + "")));
 			} else {
@@ -86,19 +109,10 @@
 			// interval's value is negated when subtracting.
 			IntervalExpression interval = (IntervalExpression) castExpression.getArguments().get(1);
 			IntervalUnit unit = interval.getUnit();
-			// Only these six kinds map to a unit literal. Any other kind adds no unit argument.
-			if (unit.getKind() == IntervalKind.YEAR) {
-				parameters.add(YEAR_UNIT);
-			} else if (unit.getKind() == IntervalKind.MONTH) {
-				parameters.add(MONTH_UNIT);
-			} else if (unit.getKind() == IntervalKind.DAY) {
-				parameters.add(DAY_UNIT);
-			} else if (unit.getKind() == IntervalKind.HOUR) {
-				parameters.add(HOUR_UNIT);
-			} else if (unit.getKind() == IntervalKind.MINUTE) {
-				parameters.add(MINUTE_UNIT);
-			} else if (unit.getKind() == IntervalKind.SECOND) {
-				parameters.add(SECOND_UNIT);
+			// Only six kinds map to a unit literal. Any other kind adds no unit argument.
+			Literal unitLiteral = unitLiteral(unit.getKind());
+			if (unitLiteral != null) {
+				parameters.add(unitLiteral);
 			}
 
 			if (subtract) {
@@ -122,6 +136,27 @@
 	}
 
 	/**
+	 * Returns the unit literal for the kind, or null when the kind has no unit literal.
+	 */
+	private static Literal unitLiteral(IntervalKind kind) {
+		if (kind == IntervalKind.YEAR) {
+			return YEAR_UNIT;
+		} else if (kind == IntervalKind.MONTH) {
+			return MONTH_UNIT;
+		} else if (kind == IntervalKind.DAY) {
+			return DAY_UNIT;
+		} else if (kind == IntervalKind.HOUR) {
+			return HOUR_UNIT;
+		} else if (kind == IntervalKind.MINUTE) {
+			return MINUTE_UNIT;
+		} else if (kind == IntervalKind.SECOND) {
+			return SECOND_UNIT;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Determines if this translator can handle the function.
 	 */
 	@Override
